On the printer brand screen, every tap on a brand navigates to the Wi-Fi tutorial, even when it comes right after another one. A quick double tap, or two fingers landing on two different brands, therefore requests the tutorial twice and tracks the selection twice. The user may then have to go back twice, possibly through a brand they did not mean to pick. Taps within half a second of an accepted brand tap, on any brand, should do nothing: no navigation and no tracking. Slower, deliberate taps must keep working as they do today, including after returning to the list.

The click handler on itemAdapterList does the same work for every call. It runs clickListener.onClick for tracking, then calls navigator.navigate with a PrinterBrandSelectorToWifiTutorialArgs built from the tapped brand, the facility id and the country code. Nothing in it remembers that a navigation has just been requested. The list stays on screen for a moment after the first tap while the next screen is brought in, so a second tap can still reach a row and run the whole handler again.

Take two taps on the same brand when the device clock reads 10000 ms and 10180 ms. Under the present lines both calls reach navigator.navigate, so the tutorial is requested twice and the selection is tracked twice. If the second tap lands on a neighbouring row instead, the second request carries a different brand. What the navigator does with a second request is outside this handler. It probably either stacks another tutorial or fails because the current destination has already changed, and neither is what the user asked for.

The file already imports throttledClicks, which would be the obvious tool to reach for. It does not fit here, because the adapter hands over clicks through one onClickListener lambda with the view and the item, not through a single view with a stream of its own. Throttling each row separately would also miss the case of two different brands tapped together. What needs limiting is the navigation from this list, so the limit belongs in the shared handler, with one time window for all rows.

I also considered a plain boolean that is set on the first tap. It would stop the double navigation, but something would have to reset it when the user comes back from the tutorial, and a missed reset would leave a list that ignores every tap. A timestamp needs no reset, because it stops mattering once the window has passed. I keep it in a private field of the presenter, so it does not depend on how often present runs. PrinterBrandSelectorFragment obtains its presenter from a newly built PrinterBrandSelectorComponent, and a new presenter starts with no recorded tap, so its first tap is always accepted.

The window is 500 ms. That is a judgement: long enough to cover a double tap, and short enough that somebody who goes back and picks another brand is unlikely to notice it. The time comes from SystemClock.elapsedRealtime, which only moves forward, so a change to the wall clock cannot block taps or let a repeat through. The field starts as null rather than 0, which keeps "no tap yet" separate from a real clock reading.

With the new lines, the tap at 10000 ms is accepted and recorded. The tap at 10180 ms is 180 ms later, which is less than 500, so it is dropped before both tracking and navigation. A tap at exactly 10500 ms is accepted, because the comparison is strict. Ignored taps do not move the recorded time. With taps at 10000, 10300 and 10600 ms, the third is measured from the first and goes through, so steady tapping cannot lock the list.

The handler still returns true for an ignored tap, so the adapter sees it as handled, just as it does now. Skipping the tracking call as well is deliberate: a selection event without a matching navigation would overstate how often a brand is chosen. Anyone who reads those numbers may see slightly fewer selections, and that is the one side effect worth announcing. Click callbacks arrive on the main thread, so the field needs no synchronisation.

A test should drive the adapter's onClickListener with a controlled clock. It should pin down that two taps 180 ms apart give one navigation and one tracking call, both for the same brand and for two different brands, and that the brand passed on is the first one tapped. It should also check that a tap exactly 500 ms after the accepted one navigates again, and that an ignored tap in between does not extend the window.

@@ -11,6 +11,7 @@
 import java.util.stream.Collectors
 import ui.binding.PrinterBrandSelectorBinding
 import app.printer.state.PrinterBrandInfo
+import android.os.SystemClock
 import view2.throttledClicks
 
 class PrinterBrandSelectorPresenter(
@@ -18,6 +19,10 @@
         val analytics: Analytics,
         val viewModel: PrinterBrandSelectorState
 ): ScreenPresenter<PrinterBrandSelectorFragment, PrinterBrandSelectorViewModel, PrinterBrandSelectorBinding>(fragment) {
+
+    // SystemClock.elapsedRealtime() of the last brand tap that was acted on, or null before the
+    // first one. Ignored taps leave it alone.
+    private var lastBrandTapMillis: Long? = null
 
     override fun present(
             viewModel: PrinterBrandSelectorViewModel,
@@ -42,9 +47,19 @@
         itemAdapterList.addAdapter(0, section)
         // R8's merged click class ClickActionHandler (kind 0), written out: the tracking listener
         // runs, then the tapped brand goes to the Wi-Fi tutorial with the view model's facility.
+        // A tap that follows an accepted one too closely is consumed without doing either, so the
+        // tutorial is not opened twice while this screen is still leaving.
         itemAdapterList.onClickListener = { view, _, item, _ ->
-            clickListener.onClick(view!!)
-            navigator.navigate(PrinterBrandSelectorToWifiTutorialArgs(item.model.brand, viewModel.facilityId, viewModel.facilityCountryCode))
+            if (acceptBrandTap(SystemClock.elapsedRealtime())) {
+                clickListener.onClick(view!!)
+                navigator.navigate(
+                        PrinterBrandSelectorToWifiTutorialArgs(
+                                item.model.brand,
+                                viewModel.facilityId,
+                                viewModel.facilityCountryCode
+                        )
+                )
+            }
             true
         }
         binding.brandList.setAdapter(itemAdapterList)
@@ -70,4 +85,20 @@
         viewModel.viewStateLiveData.observe(disposeScope) { state -> section.set(state.brands.map { PrinterBrandItem(it) }) }
     }
 
+    // Whether a brand tap at nowMillis should be acted on. All rows share one window, so quick taps
+    // on two different brands count as a repeat, just like two taps on the same brand.
+    private fun acceptBrandTap(nowMillis: Long): Boolean {
+        val previous = lastBrandTapMillis
+        if (previous != null && nowMillis - previous < BRAND_TAP_WINDOW_MILLIS) {
+            return false
+        }
+        lastBrandTapMillis = nowMillis
+        return true
+    }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough not to swallow a deliberate second choice.
+        const val BRAND_TAP_WINDOW_MILLIS = 500L
+    }
+
 }
